Members who reach a group through creation or an invitation get member rows but no contact rows. Only a full room update creates the placeholder contact, tells the main side and asks for the account. Until that update arrives, new or invited members have nothing to resolve their names from. Every path that records group members should register unknown members the same way. The teardown of a vanished group and the "placeholder row plus request from 0" step are each copied in two places. Each should happen in one way only, so the paths cannot drift apart.

Three callbacks write group members. onRoomCreated inserts the group row and calls GroupMemberDao.addMembers with the received list. onIdsReceived does the same for an invitation, adding to the stored list. onRoomUpdated deletes all member rows, adds the received list, and then walks the members. For each one that RcsContactDao.existsByUserId reports as unknown, it saves a row holding only user_id, broadcasts NOTIFY_ADD_USER_TO_DB with code 0x100000, and sends AccountHandler.buildQuery(contactId, 0L) through the event handler. Only that third path has the contact step. A member who first appears through onRoomCreated or onIdsReceived gets a member row pointing at a user with no contact row at all. Nothing asks for that user's account until the next onRoomUpdated for the group, which may not come soon.

Here is an example. onIdsReceived arrives for group 42 with members [7, 8]. User 7 already has a contact row and user 8 does not. Today both member rows are added and NOTIFY_GROUP_MEMBER_INVITE goes out with group_id 42. There is no contact row for 8, no NOTIFY_ADD_USER_TO_DB and no account query. Under the new code the member rows are added the same way. Then 8 gets a row with user_id 8, the main side receives NOTIFY_ADD_USER_TO_DB with user_id 8 and code 0x100000, and AccountHandler.buildQuery(8, 0L) is sent. After that NOTIFY_GROUP_MEMBER_INVITE goes out as before. User 7 is left untouched in both versions.

I move the loop out of onRoomUpdated into one private helper, registerUnknownMembers(resolver, members). onRoomUpdated, onRoomCreated and onIdsReceived all call it. I considered copying the loop into the two other callbacks instead. That would triple the exact duplication that caused the gap: one path already does this and the others were never taught to. With one helper, a future change to how placeholders are built, such as a different query version, reaches every path at once.

The helper's body is the existing loop, unchanged: the same existsByUserId check, the same ContentValues with only user_id, the same broadcast name, code and bundle key, and the same query. I add one early return when the list is null. onRoomUpdated already dereferenced the list, so it never handled null. The helper is now reached from onRoomCreated and onIdsReceived, and I have not traced where their lists come from. They are probably never null, since both pass them straight to addMembers. Still, I would rather not turn a possible gap in the router's parsing into a crash in a path that did not iterate before.

Order matters in each caller. In onRoomUpdated the helper runs exactly where the loop ran: after addMembers and before NOTIFY_GROUP_MEMBER_CHANGED. The earlier NOTIFY_GROUP_UPDATE broadcast still precedes the member rewrite, so the main side sees the same sequence as today. In onRoomCreated and onIdsReceived I call it right after addMembers and before the success broadcast. That way any NOTIFY_ADD_USER_TO_DB arrives before the main side reacts to the created or invited group, and the contact rows exist by the time the main side reads members.

The second half of the same problem is teardown. onAck deletes the group row and the member rows, looks up the session with SessionDao.getSessionByPeerId, and, if there is one, deletes it and drops the table "message" plus the session key. onListReceived repeats that sequence inline for every group left in grpMap. The two copies are identical today, apart from a comment and the variable name. The class header promises that the group row, member rows, session row and message table go away together, and that promise currently rests on two copies staying identical. I move the sequence into removeGroupLocally(resolver, groupId) and call it from both places. It keeps the rule that the session is looked up before it is deleted, because its key names the table to drop. That comment moves with the code.

The broadcasts after teardown stay where they are and differ as before. onAck still sends NOTIFY_GROUP_QUIT with 0x100003 and the group id. onListReceived still collects the removed ids into deleteIdList and sends NOTIFY_SESSION_DELETE only when that list is non-empty, then always sends NOTIFY_GROUP_LIST_REFRESH with true. Only the database work is shared; what each path tells the main side does not change.

The third repetition is the placeholder group. onListReceived's branch for an unknown id and onSignalReceived's created branch both build a ChatSession holding only the id, insert it with GroupDao.insertGroup, and send MessageRouter.buildRequest(id, 0L) through sendMessage. I move this into insertPlaceholderAndRequest(resolver, groupId) so both paths seed a new group identically. The answer still comes back through onRoomUpdated. Since onRoomUpdated now runs the shared member helper, those groups get their unknown contacts registered as before.

While reworking the known-group branch of onListReceived, I drop the second grpMap.remove(gid). The first remove already takes the entry out and returns the ChatSession whose lastTime seeds the request. The second call finds nothing and returns null, so dropping it changes nothing. The branch still requests a known group from its stored lastTime.

Here is the list example from the existing comment, traced through the new code. Server ids are [1, 2] and local groups are {2, 3}. Id 1 is not in the map, so insertPlaceholderAndRequest writes a row with id 1 and requests from 0. Id 2 is removed from the map and requested with its lastTime. The map is left holding 3, so removeGroupLocally deletes group 3's row, its members, and its session and message table if a session exists. Then deleteIdList is [3], NOTIFY_SESSION_DELETE carries it under "KEY", and the refresh broadcast follows. That is the same outcome as today.

Edge cases: gid in onListReceived is a Long, and the helpers take a primitive long, so the values are unboxed. The ids come from the server list and a map keyed by group id, so a null element is not expected. The original calls to GroupDao and GroupMemberDao received the same boxed value, so they already depended on the value being present. In onSignalReceived the resolver used to be declared inside the created branch, and it still is, now passed to the helper. The two broadcasts after the branch stay in both cases.

Nothing public changes. The constructor, sendMessage and every overridden callback keep their signatures. TransactionDispatcher still creates the router with new GroupListener() and hands it out through getGroupHandler. The three helpers are private. No import is added or removed: ContentValues, RcsContactDao, AccountHandler, Conversation, SessionDao and SqliteUtils are all still used, now inside the helpers. The comments in onIdsReceived and onAck that described the moved code are rewritten to say what those callbacks now rely on, and the loop comment from onRoomUpdated moves into the helper's description. onIdsReceived still notes that it adds rather than replaces.

A test should drive onIdsReceived and onRoomCreated with one known and one unknown member. It should check that only the unknown one gets a contact row, a NOTIFY_ADD_USER_TO_DB and an account query, and that these come before the success broadcast. It should also check that onRoomUpdated emits the same calls as before, in the same order. For teardown, onAck and onListReceived should each leave no group row, member rows, session row or message table for a removed group, both with and without an existing session. The placeholder paths should insert an id-only row and issue a request from 0.

@@ -65,6 +65,9 @@
         info.sortOrder = 1;
         GroupDao.insertGroup(cr, info);
         GroupMemberDao.addMembers(cr, groupId, userId, members);
+        // Members never seen before get placeholder contacts now rather than at the next
+        // onRoomUpdated, so the main side can resolve them as soon as the group exists.
+        registerUnknownMembers(cr, members);
         Bundle bundle = new Bundle();
         bundle.putLong("group_id", groupId);
         CoreService.sendToMain("NOTIFY_GROUP_CREATED", 0x100003, bundle);
@@ -103,8 +106,10 @@
     public void onIdsReceived(List<Long> members, long groupId) {
         ContentResolver resolver = CoreContext.getInstance().getContext().getContentResolver();
         long userId = CoreContext.getInstance().activeUser.userId;
-        // Members are added to the stored list, unlike onRoomUpdated, which replaces it.
+        // Members are added to the stored list, unlike onRoomUpdated, which replaces it; invited
+        // members without a contact row are registered the same way onRoomUpdated does it.
         GroupMemberDao.addMembers(resolver, groupId, userId, members);
+        registerUnknownMembers(resolver, members);
         Bundle bundle = new Bundle();
         bundle.putLong("group_id", groupId);
         CoreService.sendToMain("NOTIFY_GROUP_MEMBER_INVITE", 0x100003, bundle);
@@ -121,15 +126,9 @@
     @Override
     public void onAck(long groupId) {
         ContentResolver resolver = CoreContext.getInstance().getContext().getContentResolver();
-        // Every local trace of the group is removed; the session is looked up before it is deleted
-        // because its key names the message table that has to be dropped.
-        GroupDao.deleteByGroupId(resolver, groupId);
-        GroupMemberDao.deleteByGroupId(resolver, groupId);
-        Conversation info = SessionDao.getSessionByPeerId(resolver, groupId);
-        if (info != null) {
-            SessionDao.deleteSessionByPeerId(resolver, groupId);
-            SqliteUtils.dropTable(resolver, "message" + info.getKey());
-        }
+        // Every local trace of the group is removed, the same way onListReceived removes groups
+        // the server no longer lists.
+        removeGroupLocally(resolver, groupId);
         Bundle bundle = new Bundle();
         bundle.putLong("group_id", groupId);
         CoreService.sendToMain("NOTIFY_GROUP_QUIT", 0x100003, bundle);
@@ -185,9 +184,146 @@
         GroupMemberDao.deleteByGroupId(resolver, groupId);
         long userId = CoreContext.getInstance().activeUser.userId;
         GroupMemberDao.addMembers(resolver, groupId, userId, members);
+        registerUnknownMembers(resolver, members);
+        CoreService.sendToMain("NOTIFY_GROUP_MEMBER_CHANGED", 0x100005, bundle);
+    }
+
+    @Override
+    public void onUpdateFailed(long seq, String result, Transaction packet) {
+        CoreService.sendToMain("NOTIFY_GROUP_UPDATE", 0x100004);
+    }
+
+    @Override
+    public void onListReceived(List<Long> roomIds) {
+        ContentResolver resolver = CoreContext.getInstance().getContext().getContentResolver();
+        // Keyed by group id; entries matched by a server id are removed, so afterwards the map
+        // holds only groups the server no longer lists. For server ids [1, 2] and local groups {2,
+        // 3}: 1 is inserted and requested from 0, 2 is requested from its lastTime, and 3 is
+        // deleted and reported.
+        HashMap<Long, ChatSession> grpMap = GroupDao.queryAllAsMap(resolver);
+
+        for (Long gid : roomIds) {
+            if (grpMap.containsKey(gid)) {
+                ChatSession grp = grpMap.remove(gid);
+                // A known group is requested with its stored lastTime, while a new one below gets
+                // a placeholder row holding only the id and is requested from 0.
+                sendMessage((CinMessage) MessageRouter.buildRequest(gid, grp.lastTime));
+            } else {
+                insertPlaceholderAndRequest(resolver, gid);
+            }
+        }
+
+        // 服务器已不存在的群，删除本地数据
+        ArrayList<Long> deleteIdList = new ArrayList<Long>();
+        for (Long gid : grpMap.keySet()) {
+            removeGroupLocally(resolver, gid);
+            deleteIdList.add(gid);
+        }
+        // The session-delete broadcast is sent only when at least one group was removed; the
+        // refresh broadcast below is always sent.
+        if (deleteIdList.size() > 0) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("KEY", deleteIdList);
+            CoreService.sendToMain("NOTIFY_SESSION_DELETE", 0x0100002, bundle);
+        }
+        CoreService.sendToMain("NOTIFY_GROUP_LIST_REFRESH", true);
+    }
+
+    @Override
+    public void onErrorReply(Transaction packet) {
+        CoreService.sendToMain("NOTIFY_GROUP_LIST_REFRESH", false);
+    }
+
+    @Override
+    public void onSizeChanged(long groupId, int resultCode) {
+        //modify db
+        ContentResolver resolver = CoreContext.getInstance().getContext().getContentResolver();
+        // resultCode is stored through updateMessageType and also relayed as "status".
+        GroupDao.updateMessageType(resolver, groupId, resultCode);
+        Bundle bundle = new Bundle();
+        bundle.putLong("group_id", groupId);
+        bundle.putInt("status", resultCode);
+        CoreService.sendToMain("NOTIFY_GROUP_UPDATE_SET", 0x100003, bundle);
+    }
+
+    @Override
+    public void onSizeFailed(long groupId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("group_id", groupId);
+        CoreService.sendToMain("NOTIFY_GROUP_UPDATE_SET", 0x100004, bundle);
+    }
+
+    @Override
+    public void onBytesReceived(Transaction packet, long groupId, byte[] data) {
+        // Non-null data is relayed as "content". Without data, the code is 0x100002 when a
+        // response exists and carries header 0x84, and 0x100004 otherwise, including when there is
+        // no response at all.
+        if (data != null) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("group_id", groupId);
+            bundle.putByteArray("content", data);
+            CoreService.sendToMain("NOTIFY_GROUP_INFO_GET", 0x100003, bundle);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong("group_id", groupId);
+        CoreService.sendToMain("NOTIFY_GROUP_INFO_GET",
+                (packet.getResponse() != null && packet.getResponse().hasHeader((byte) 0x84)) ? 0x100002 : 0x100004, bundle);
+
+    }
+
+    @Override
+    public void onSignalReceived(boolean created, long groupId, String result, Transaction packet) {
+        // Only a created group gets a placeholder row and a request for its details from 0; both
+        // broadcasts go out in either case, the second with a code Const.NOTIFY_TYPE derives from
+        // created.
+        if (created) {
+            ContentResolver resolver = CoreContext.getInstance().getContext().getContentResolver();
+            insertPlaceholderAndRequest(resolver, groupId);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong("group_id", groupId);
+        CoreService.sendToMain("NOTIFY_GROUP_CREATED", 0x100000, bundle);
+        CoreService.sendToMain("NOTIFY_GROUP_ENTER",
+                Const.NOTIFY_TYPE.getResultType(created), bundle);
+    }
+
+    /**
+     * Removes every local trace of a group: its group row, its member rows and, when a
+     * conversation exists, the session row and the message table named after the session key.
+     */
+    private void removeGroupLocally(ContentResolver resolver, long groupId) {
+        GroupDao.deleteByGroupId(resolver, groupId);
+        GroupMemberDao.deleteByGroupId(resolver, groupId);
+        // The session is looked up before it is deleted because its key names the message table
+        // that has to be dropped.
+        Conversation info = SessionDao.getSessionByPeerId(resolver, groupId);
+        if (info != null) {
+            SessionDao.deleteSessionByPeerId(resolver, groupId);
+            SqliteUtils.dropTable(resolver, "message" + info.getKey());
+        }
+    }
+
+    /**
+     * Stores a placeholder group row holding only the id and requests the group's details from
+     * 0; the answer arrives through onRoomUpdated.
+     */
+    private void insertPlaceholderAndRequest(ContentResolver resolver, long groupId) {
+        ChatSession grp = new ChatSession();
+        grp.id = groupId;
+        GroupDao.insertGroup(resolver, grp);
+        sendMessage((CinMessage) MessageRouter.buildRequest(groupId, 0L));
+    }
+
+    /**
+     * Members with no contact row get a row holding only user_id, a broadcast and an account
+     * query for their id; known contacts are left untouched.
+     */
+    private void registerUnknownMembers(ContentResolver resolver, List<Long> members) {
+        if (members == null) {
+            return;
+        }
         for (long contactId : members) {
-            // Members with no contact row get a row holding only user_id, a broadcast and an
-            // account query for their id; known contacts are left untouched.
             if (!RcsContactDao.existsByUserId(resolver, contactId)) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("user_id", contactId);
@@ -200,121 +336,6 @@
                         .sendRequest(AccountHandler.buildQuery(contactId, 0L));
             }
         }
-        CoreService.sendToMain("NOTIFY_GROUP_MEMBER_CHANGED", 0x100005, bundle);
-    }
-
-    @Override
-    public void onUpdateFailed(long seq, String result, Transaction packet) {
-        CoreService.sendToMain("NOTIFY_GROUP_UPDATE", 0x100004);
-    }
-
-    @Override
-    public void onListReceived(List<Long> roomIds) {
-        ContentResolver resolver = CoreContext.getInstance().getContext().getContentResolver();
-        // Keyed by group id; entries matched by a server id are removed, so afterwards the map
-        // holds only groups the server no longer lists. For server ids [1, 2] and local groups {2,
-        // 3}: 1 is inserted and requested from 0, 2 is requested from its lastTime, and 3 is
-        // deleted and reported.
-        HashMap<Long, ChatSession> grpMap = GroupDao.queryAllAsMap(resolver);
-
-        for (Long gid : roomIds) {
-            if (grpMap.containsKey(gid)) {
-                ChatSession grp = grpMap.remove(gid);
-                // A known group is requested with its stored lastTime, while a new one below gets
-                // a placeholder row holding only the id and is requested from 0.
-                sendMessage((CinMessage) MessageRouter.buildRequest(gid, grp.lastTime));
-                grpMap.remove(gid);
-            } else {
-                ChatSession grp = new ChatSession();
-                grp.id = gid;
-                GroupDao.insertGroup(resolver, grp);
-                sendMessage((CinMessage) MessageRouter.buildRequest(gid, 0L));
-            }
-        }
-
-        // 服务器已不存在的群，删除本地数据
-        ArrayList<Long> deleteIdList = new ArrayList<Long>();
-        for (Long gid : grpMap.keySet()) {
-            GroupDao.deleteByGroupId(resolver, gid);
-            GroupMemberDao.deleteByGroupId(resolver, gid);
-            //delete conversation
-            Conversation info = SessionDao.getSessionByPeerId(resolver, gid);
-            if (info != null) {
-                SessionDao.deleteSessionByPeerId(resolver, gid);
-                SqliteUtils.dropTable(resolver, "message" + info.getKey());
-            }
-            deleteIdList.add(gid);
-        }
-        // The session-delete broadcast is sent only when at least one group was removed; the
-        // refresh broadcast below is always sent.
-        if (deleteIdList.size() > 0) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("KEY", deleteIdList);
-            CoreService.sendToMain("NOTIFY_SESSION_DELETE", 0x0100002, bundle);
-        }
-        CoreService.sendToMain("NOTIFY_GROUP_LIST_REFRESH", true);
-    }
-
-    @Override
-    public void onErrorReply(Transaction packet) {
-        CoreService.sendToMain("NOTIFY_GROUP_LIST_REFRESH", false);
-    }
-
-    @Override
-    public void onSizeChanged(long groupId, int resultCode) {
-        //modify db
-        ContentResolver resolver = CoreContext.getInstance().getContext().getContentResolver();
-        // resultCode is stored through updateMessageType and also relayed as "status".
-        GroupDao.updateMessageType(resolver, groupId, resultCode);
-        Bundle bundle = new Bundle();
-        bundle.putLong("group_id", groupId);
-        bundle.putInt("status", resultCode);
-        CoreService.sendToMain("NOTIFY_GROUP_UPDATE_SET", 0x100003, bundle);
-    }
-
-    @Override
-    public void onSizeFailed(long groupId) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("group_id", groupId);
-        CoreService.sendToMain("NOTIFY_GROUP_UPDATE_SET", 0x100004, bundle);
-    }
-
-    @Override
-    public void onBytesReceived(Transaction packet, long groupId, byte[] data) {
-        // Non-null data is relayed as "content". Without data, the code is 0x100002 when a
-        // response exists and carries header 0x84, and 0x100004 otherwise, including when there is
-        // no response at all.
-        if (data != null) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("group_id", groupId);
-            bundle.putByteArray("content", data);
-            CoreService.sendToMain("NOTIFY_GROUP_INFO_GET", 0x100003, bundle);
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putLong("group_id", groupId);
-        CoreService.sendToMain("NOTIFY_GROUP_INFO_GET",
-                (packet.getResponse() != null && packet.getResponse().hasHeader((byte) 0x84)) ? 0x100002 : 0x100004, bundle);
-
-    }
-
-    @Override
-    public void onSignalReceived(boolean created, long groupId, String result, Transaction packet) {
-        // Only a created group gets a placeholder row and a request for its details from 0; both
-        // broadcasts go out in either case, the second with a code Const.NOTIFY_TYPE derives from
-        // created.
-        if (created) {
-            ChatSession info = new ChatSession();
-            info.id = groupId;
-            ContentResolver resolver = CoreContext.getInstance().getContext().getContentResolver();
-            GroupDao.insertGroup(resolver, info);
-            sendMessage((CinMessage) MessageRouter.buildRequest(groupId, 0L));
-        }
-        Bundle bundle = new Bundle();
-        bundle.putLong("group_id", groupId);
-        CoreService.sendToMain("NOTIFY_GROUP_CREATED", 0x100000, bundle);
-        CoreService.sendToMain("NOTIFY_GROUP_ENTER",
-                Const.NOTIFY_TYPE.getResultType(created), bundle);
     }
 
 }
